The code that places values on the warning page's range bars is repetitive. For each glucose bar, the rounding of a saved template's two bounds is written out in full. The step that applies the template areas repeats one block per area type. The areas also sit in a field on the activity, although they are rebuilt on each load. A slip in one copy would be easy to miss on a page that sets medical thresholds. Please state each rule once and keep the areas no longer than needed, with every bar showing exactly what it shows today.

Values reach the bars by two routes. When a saved template arrives, the success callback takes each glucose bar, rounds its start and its end with getOnePointDecimal and passes both to setValue with type 1. When the template areas arrive, initTemplate sorts them by type and hands each one to setSeekBarValue, which sets the scale and then makes the same rounded setValue call for the recommended bounds. So one small rule, round both ends and place the thumbs, is written six times: five times in the callback and once in setSeekBarValue.

The copies in the callback agree today, so I am not chasing a wrong result. The trouble is how they read. Each takes four or five lines, the fasting one is even wrapped differently from the others, and the only parts that matter are the bar and its two fields. If someone rounded only one end, or paired a start with another bar's end, it would sit in the middle of near-identical text and be hard to spot in review.

initTemplate has the same shape of problem. It has eight blocks of the form dataMap[n]?.apply with a single call inside, and the apply is there only to skip an area that is absent. That is one decision, that a missing area leaves its bar alone, made eight times. It belongs in setSeekBarValue, which is where every block ends up anyway.

The map itself is a third piece of the same awkwardness. dataMap is a private field, but initTemplate clears it and refills it from dataList before reading it, so nothing carries over from one call to the next. A field suggests state that outlives the call, and a reader has to check whether something else depends on it. I make it a local built with associateBy on the type. Because the field is private, any other reader in the class would fail to compile, so the compiler settles that question for me.

For the rounding I add a private function, setRoundedValue, that takes the bar, the two raw bounds and the type, and does the rounding and the setValue call. I keep type as a parameter and do not fix it at 1, because setSeekBarValue forwards whatever type it receives and initTemplate calls it with both 1 and 2. A glucose-only function would leave the sixth copy behind.

The three pressure and heart rate lines that follow in the callback stay as they are. They pass sbp_start, dbp_start, pulse_start and their ends straight to setValue with type 2, without rounding. Sending them through the new function would look tidier, but a stored value with more than one decimal would then be placed differently, and that is a change of result. The different call name now makes the distinction plainer than it is among the long blocks.

I also consider a table of bars with field accessors that would drive everything from one loop. It would be shorter still, but it would hide which field goes to which bar behind lambdas, and that pairing is exactly what a reviewer wants to see. One line per bar, naming the bar and its source, keeps the mapping in the open. For the same reason I pass dataMap[1] itself and not just the number: a call ending in two bare integers, one an area type and one a display type, invites swapping them.

An example for the saved values: suppose bg_dawn_start is 4.44 and bg_dawn_end is 6.25. Under the present lines the format "#.#" with HALF_UP gives 4.4 and 6.3, and seekbar_sugar_weehours gets setValue with 4.4, 6.3 and 1. Under the new lines setRoundedValue receives 4.44, 6.25 and 1, applies the same getOnePointDecimal to each, and makes the identical call. An sbp range of 90 to 140 goes straight to setValue with type 2 in both versions.

An example for the areas: suppose the list holds two beans of type 1 and none of type 8. The loop assigns by key today, so the second type 1 bean replaces the first, and dataMap[8] is null, so the heart rate bar is skipped. associateBy also keeps the last element for a repeated key. The lookup for 8 still gives null, and setSeekBarValue now returns before touching the bar. An empty list leaves all eight bars alone both ways.

To allow that, the dataBean parameter of setSeekBarValue becomes nullable with an early return at the top. It is a parameter that is never reassigned, so the compiler treats it as non-null after the check and the rest of the body needs no further change. The function is private, so the looser type does not leak out of the class. I keep the order of the eight calls, fasting first and heart rate last, so any listeners on the bars fire in the same sequence as before.

Nothing changes for callers. initTemplate keeps its signature and getOnePointDecimal keeps its body. SelectRuleActivity starts this screen with no extras and WarningSettingListActivity passes an id, and neither depends on how the bars are filled. There is one small benefit at runtime: the area beans are no longer held by the activity once initTemplate has finished with them, although that is a matter of clarity more than of memory.

A test should pin the outcomes and not the structure. For a saved template it should check the two values each glucose bar receives, with bounds that round up and down such as 6.25 and 4.44, and that the pressure bars get their bounds unrounded. For initTemplate it should check that each of the types 1 to 8 lands on its own bar, that a repeated type uses the last bean, and that a missing type causes no call on its bar. These probably need an instrumented or Robolectric setup, since the bars are real views, so a careful read of the thirteen one-line calls against the present blocks is the minimum.

@@ -38,12 +38,6 @@
 
 class WarningAddAndChangeActivity : BaseActivity() {
     /**
-     * Template areas keyed by their type; rebuilt on every initTemplate call, and keys 1 to 8 each
-     * feed one fixed seekbar.
-     */
-    private val dataMap: HashMap<Int, TemplateAreaReturn.DataBean> =
-        HashMap<Int, TemplateAreaReturn.DataBean>()
-    /**
      * Zero means a new template; read from the intent, then replaced by the id the server returns
      * after a save, which switches the page into edit mode.
      */
@@ -209,27 +203,11 @@
                     result = t.data.result
                     et_warning_name.setText(result.name)
                     tv_patient_number.text = "${result.user_count}人"
-                    seekbar_sugar_weehours.setValue(
-                        getOnePointDecimal(result.bg_dawn_start),
-                        getOnePointDecimal(result.bg_dawn_end), 1
-                    )
-                    seekbar_sugar_fasting.setValue(
-                        getOnePointDecimal(result.bg_empty_start),
-                        getOnePointDecimal(result.bg_empty_end),
-                        1
-                    )
-                    seekbar_sugar_ac.setValue(
-                        getOnePointDecimal(result.bg_before_start),
-                        getOnePointDecimal(result.bg_before_end), 1
-                    )
-                    seekbar_sugar_afterdinner.setValue(
-                        getOnePointDecimal(result.bg_after_start),
-                        getOnePointDecimal(result.bg_after_end), 1
-                    )
-                    seekbar_sugar_beforebed.setValue(
-                        getOnePointDecimal(result.bg_sleep_start),
-                        getOnePointDecimal(result.bg_sleep_end), 1
-                    )
+                    setRoundedValue(seekbar_sugar_weehours, result.bg_dawn_start, result.bg_dawn_end, 1)
+                    setRoundedValue(seekbar_sugar_fasting, result.bg_empty_start, result.bg_empty_end, 1)
+                    setRoundedValue(seekbar_sugar_ac, result.bg_before_start, result.bg_before_end, 1)
+                    setRoundedValue(seekbar_sugar_afterdinner, result.bg_after_start, result.bg_after_end, 1)
+                    setRoundedValue(seekbar_sugar_beforebed, result.bg_sleep_start, result.bg_sleep_end, 1)
                     seekbar_pressure_sbp.setValue(result.sbp_start, result.sbp_end, 2)
                     seekbar_pressure_dbp.setValue(result.dbp_start, result.dbp_end, 2)
                     seekbar_pressure_bpm.setValue(result.pulse_start, result.pulse_end, 2)
@@ -354,42 +332,26 @@
      * appears twice the last bean wins, and a missing type leaves its bar untouched.
      */
     fun initTemplate(dataList: List<TemplateAreaReturn.DataBean>) {
-        dataMap.clear()
-        for (bean in dataList) {
-            dataMap[bean.type] = bean
-        }
-        dataMap[1]?.apply {
-            setSeekBarValue(seekbar_sugar_fasting, this, 1)
-        }
-        dataMap[2]?.apply {
-            setSeekBarValue(seekbar_sugar_ac, this, 1)
-        }
-        dataMap[3]?.apply {
-            setSeekBarValue(seekbar_sugar_afterdinner, this, 1)
-        }
-        dataMap[4]?.apply {
-            setSeekBarValue(seekbar_sugar_beforebed, this, 1)
-        }
-        dataMap[5]?.apply {
-            setSeekBarValue(seekbar_sugar_weehours, this, 1)
-        }
-        dataMap[6]?.apply {
-            setSeekBarValue(seekbar_pressure_sbp, this, 2)
-        }
-        dataMap[7]?.apply {
-            setSeekBarValue(seekbar_pressure_dbp, this, 2)
-        }
-        dataMap[8]?.apply {
-            setSeekBarValue(seekbar_pressure_bpm, this, 2)
-        }
+        val dataMap = dataList.associateBy { it.type }
+        setSeekBarValue(seekbar_sugar_fasting, dataMap[1], 1)
+        setSeekBarValue(seekbar_sugar_ac, dataMap[2], 1)
+        setSeekBarValue(seekbar_sugar_afterdinner, dataMap[3], 1)
+        setSeekBarValue(seekbar_sugar_beforebed, dataMap[4], 1)
+        setSeekBarValue(seekbar_sugar_weehours, dataMap[5], 1)
+        setSeekBarValue(seekbar_pressure_sbp, dataMap[6], 2)
+        setSeekBarValue(seekbar_pressure_dbp, dataMap[7], 2)
+        setSeekBarValue(seekbar_pressure_bpm, dataMap[8], 2)
     }
 
     /* 1 血糖 2 血压*/
     private fun setSeekBarValue(
         seekBar: CustomSeekbar,
-        dataBean: TemplateAreaReturn.DataBean,
+        dataBean: TemplateAreaReturn.DataBean?,
         type: Int
     ) {
+        if (dataBean == null) {
+            return
+        }
         // Sets the bar's full scale, highlighted band and percentages, then places both thumbs on
         // the recommended range, rounded to one decimal; for example a recommended 3.95 to 6.14
         // becomes 4.0 to 6.1.
@@ -406,7 +368,7 @@
             dataBean.range_max_percent,
             type
         )
-        seekBar.setValue(getOnePointDecimal(minRef), getOnePointDecimal(maxRef), type)
+        setRoundedValue(seekBar, minRef, maxRef, type)
     }
 
     //保留1位
@@ -420,6 +382,13 @@
     }
 
     /**
+     * Places both thumbs of a bar, with each bound rounded by getOnePointDecimal.
+     */
+    private fun setRoundedValue(seekBar: CustomSeekbar, start: Float, end: Float, type: Int) {
+        seekBar.setValue(getOnePointDecimal(start), getOnePointDecimal(end), type)
+    }
+
+    /**
      * Shares its tag with the posts made after save and delete; only a true value, from whoever
      * posts it, reloads the template.
      */
